A Bits128 built from a size and a long keeps every bit of that long, even bits that do not fit the size. Those extra bits are no part of the value and toLong hides them, yet equals counts them, copy carries them along, and a right shift of the words pulls them into the value. Two values with the same size and contents can therefore compare as different. Bits beyond the size should be dropped at construction and on copy, and ignored by equals. A size of zero or less should hold no bits, also in toLong.

The constructor that takes a size and a long calls this(i) and then stores j in words[0] exactly as it came. Nothing there relates j to the size. If the long has bits set at or above size*8, they stay in the word although the value has no byte for them.

The class is already of two minds about such bits. toLong masks the first word down to size*8 bits when the size is below 8, so it treats anything higher as absent. equals checks that the sizes match and then compares both raw words, so it treats the same bits as significant. copy moves both raw words across and keeps whatever is in them. One object can thus give the same number as another through toLong and still be reported as unequal.

A small example shows it. new Bits128(1, 0x1FF) has one byte, and toLong returns 0xFF. A one-byte value whose byte was set to 0xFF holds 0xFF in words[0] and also returns 0xFF. The constructed one holds 0x1FF, so equals finds 0x1FF against 0xFF and returns false. With the constructor masking its argument, words[0] becomes 0xFF and the two are equal. A negative argument is the more natural way to get there: new Bits128(2, -1L) stores 64 ones today and will store 0xFFFF.

Shifting makes it worse than a false inequality. shiftRight works on a bare pair of longs and has no idea how many bits belong to the value. Shifting the words of the example right by 4 turns 0x1FF into 0x1F, so a bit that was never part of the value now sits inside its only byte, and even toLong returns 0x1F. From the cleaned word the same shift gives 0x0F, which is right. This order of events is real in the program: UnitCommandQueue shifts the words of one value and then compares it with another through equals.

The first remedy is therefore at the source. Masking in the constructor means the stray bits never exist, and every later reader of words benefits, including FixtureControl, which takes the array directly. Fixing only equals would leave the shift case broken, because by then the bits have already moved below size*8 and no mask can tell them from genuine ones.

The constructor alone is not quite enough, though, because words is a public array and anyone can store into it without passing through this class. I have not established that a caller does so, and it still has to be checked, but equals should answer for the value and not for leftovers beside it. So equals compares only the bits below size*8. It takes the exclusive or of each pair of words and tests the result under the mask, which gives the same answer as today whenever both sides are clean. One mask serves both sides, since the sizes have already been found equal at that point.

copy gets the mask too. A copy that drags unused bits along hands them to whoever shifts or reads the words of the copy next. Dropping them changes nothing inside the size, and copies of clean values come out word for word as before. I leave the source object untouched: a copy that tidies up its origin would be a surprising side effect.

I want one definition of which bits count, so the mask moves into a small private method that takes the word index, and toLong uses it as well. The expression in toLong today only knows the first word. The second word needs the same rule with the bit count reduced by 64, and writing that out separately in copy and equals is how the disagreement would creep back in.

The edges of that mask need care, because Java reduces the shift distance of a long modulo 64. A shift by 64 acts as a shift by 0, so ~(-1L << 64) would come out as 0 where all ones are wanted. The method therefore answers a count of 64 or more with -1L and a count of zero or less with 0L before it shifts at all. For size 8 that gives a full first word and an empty second one. For size 12 it gives a full first word and 0xFFFFFFFF for the second.

For sizes from 0 upwards toLong returns exactly what it returns now: the whole first word from 8 bytes up, the low size*8 bits below that, and 0 for an empty value. A negative size is the one difference. Today the shift distance for size -1 is -8, which Java treats as 56, so toLong would give back the low 56 bits of the word. A value like that has no bytes, and under the new rule both the stored word and the result are 0. I doubt that anything depends on the old answer.

An alternative is to let shiftRight take a size and mask before it shifts. It is a public static method working on an array, and its existing caller passes only the distance and the words, so its signature should stay. Its arithmetic is also correct for what it is given. I only extend its comment to say that the array carries no size and that bits above the value would move down into it. The comment on words needs the same honesty, since direct writers remain responsible for what they store there.

A test should pin the one-byte case with 0x1FF: equal to a plain 0xFF value, and 0x0F after a shift by 4. It should write a stray bit straight into words[1] of a four-byte value and check that equals ignores it in both directions and that copy returns a zero second word. Sizes 0, 7, 8, 12 and 16 are worth covering for the mask, with a real difference in the top byte of a 16-byte value still reported as unequal.

@@ -18,7 +18,10 @@
 public final class Bits128 {
     public final int size;
     /**
-     * Always two words whatever the size; setByte and setBits only touch bits below size*8.
+     * Always two words whatever the size. Only the bits below size*8 belong to the value: the
+     * constructors and copy leave the others at 0, and setByte and setBits never touch them. Code
+     * that stores into this array directly can still set them; toLong and equals ignore such
+     * bits, but shiftRight does not.
      */
     public final long[] words = {0, 0};
 
@@ -59,9 +62,13 @@
         return toHexString();
     }
 
+    /**
+     * Takes the low i*8 bits of j, or all of j when i is 8 or more. Bits of j that do not fit the
+     * size are dropped, so (1, 0x1FF) holds 0xFF and (2, -1) holds 0xFFFF.
+     */
     public Bits128(int i, long j) {
         this(i);
-        this.words[0] = j;
+        this.words[0] = j & usedMask(0);
     }
 
     public final String toHexString() {
@@ -104,16 +111,27 @@
         return 0;
     }
 
+    /**
+     * Mask of the bits of words[i] that lie below size*8. Size 3 gives 0xFFFFFF for word 0 and 0
+     * for word 1; size 12 gives all ones for word 0 and 0xFFFFFFFF for word 1.
+     */
+    private long usedMask(int i) {
+        int bits = (this.size * 8) - (i * 64);
+        // Java shifts a long by 64 as if by 0, so a fully used word and an unused word are
+        // answered before the shift.
+        if (bits >= 64) {
+            return -1L;
+        }
+        if (bits <= 0) {
+            return 0L;
+        }
+        return ~(-1L << bits);
+    }
+
     public final long toLong() {
-        long[] jArr = this.words;
-        int i = this.size;
-        // With 8 or more bytes the whole first word is returned, and words[1] is ignored.
-        if (i >= 8) {
-            return jArr[0];
-        }
-        // Masks to the low size*8 bits. Size 3 keeps 0xFFFFFF, and size 0 gives a mask of 0, so
-        // the result is 0.
-        return jArr[0] & (~(-1L << (i * 8)));
+        // With 8 or more bytes the whole first word is returned, and words[1] is ignored. Smaller
+        // sizes keep the low size*8 bits, so size 0 gives 0.
+        return this.words[0] & usedMask(0);
     }
 
     public final void setByte(int i, byte b) {
@@ -154,8 +172,10 @@
         Bits128 bits128 = new Bits128(this.size);
         long[] jArr = bits128.words;
         long[] jArr2 = this.words;
-        jArr[0] = jArr2[0];
-        jArr[1] = jArr2[1];
+        // Bits above size*8 are not part of the value and stay behind, so a later shiftRight on
+        // the words of the copy cannot pull them in.
+        jArr[0] = jArr2[0] & usedMask(0);
+        jArr[1] = jArr2[1] & usedMask(1);
         return bits128;
     }
 
@@ -172,15 +192,23 @@
             return false;
         }
         long[] jArr = this.words;
-        long j = jArr[0];
         long[] jArr2 = bits128.words;
-        return j == jArr2[0] && jArr[1] == jArr2[1];
+        // Only bits below size*8 count. The sizes are equal here, so one mask fits both sides.
+        for (int i = 0; i < jArr.length; i++) {
+            if (((jArr[i] ^ jArr2[i]) & usedMask(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Logically shifts a 128-bit value stored as [low, high] right by i. When i is 64 or more, the
      * high word first moves into the low word and i drops by 64. A remaining i of 0 changes
      * nothing.
+     *
+     * The array carries no size, so a bit set above the size of the value it came from moves down
+     * into that value like any other bit.
      */
     public static void shiftRight(int i, long[] jArr) {
         if (i >= 128) {
